Tapping a category in a game's news strip always requests news again and never moves the list, so there is no quick way back to the newest articles after reading far down. Tapping the selected category while scrolled down should return to the top without a reload; at the top it should reload as today. Switching to another category should show the list from its top.

The click listener on the category strip treats every tap alike. It clears all the isSelected flags, marks the tapped item, sets the list again, stores the id in newsCateId and calls getGameNews. It never asks whether the tapped item was already the selected one, and nothing in it touches the scroll position of recyclerView. A reader deep in the list who taps the highlighted category therefore gets a fresh request, but no explicit move to the top. The same gap applies when switching: the listener leaves the offset from the old category alone, so the new articles may well appear part-way down.

I want the second tap to mean "back to the top", which is how selected tabs commonly behave. The isSelected flag is the right thing to test, because it is the state this listener maintains for the highlight. I read it before the loop that clears it. Comparing ids against newsCateId would also be possible, but that could disagree with what the strip shows if the categories are ever replaced with fresh flags, and then a tap on an unmarked item would not mark it.

Reselection alone must not suppress the request, though. If the list is empty or a load has failed, tapping the category again is a natural way to retry. So I also require canScrollVertically(-1), which is true only when there is content above the current offset. At the top, or with nothing in the list, the tap falls through to the existing path and reloads. For a real switch I call scrollToPosition(0) before storing the id. This also means that if the new category fails to load, the old offset does not linger and turn the next tap into a scroll instead of a retry.

Animating through many loaded pages would be slow, so scrollNewsToTop glides only when the first visible position is 20 or less and jumps otherwise. With the selected category tapped at position 12, the present listener stores the same id and requests news; the new one glides to position 0 and returns before either step. At position 40 it jumps to 0, again without a request. If a different category is tapped at position 12, the flags, id and request proceed as they do now, with the list moved to its top first. The cast to LinearLayoutManager matches the manager that should be assigned to this list during view setup; that is worth checking.

A test should pin down four cases: reselecting while scrolled leaves newsCateId untouched and ends at position 0; reselecting at the top still requests news; reselecting with an empty list still requests news; and switching category while scrolled both requests news and resets the offset. GameDetailActivity constructs the fragment with no arguments, and that stays valid. The file's opening description says that picking a category stores its id and requests news, so it needs a sentence for the new exception.

@@ -4,6 +4,8 @@
  * Categories, the selected category id and news pages live in this fragment's own news view model.
  * initData loads the categories. Picking a category stores its id and requests news, and each page
  * that arrives goes to loadListData, which updates the list, load states and refresh indicator.
+ * The exception is picking the selected category again while the list is scrolled down: that only
+ * returns the list to its top.
  */
 package com.ralnorix.gameplay.ui.page.game
 
@@ -53,6 +55,20 @@
         newsViewModel.getGameNews(gameId!!, isRefresh)
     }
 
+    /**
+     * Glides to the first article when it is near and jumps when it is far, so that a reader many
+     * pages down does not wait for a long animation.
+     */
+    private fun scrollNewsToTop() {
+        val smoothScrollLimit = 20
+        val layoutManager = mViewBind.recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            mViewBind.recyclerView.scrollToPosition(0)
+        } else {
+            mViewBind.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun createObserver() {
         newsViewModel.newsData.observe(viewLifecycleOwner) {
             loadListData(
@@ -82,14 +98,23 @@
         mViewBind.gameNewsCate.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mViewBind.gameNewsCate.adapter = cateAdapter
-        // Clears every selection flag before marking the tapped item, then sets the same list
-        // again so the strip redraws with exactly one item selected.
         cateAdapter.setOnItemClickListener { adapter, view, position ->
+            // A tap on the selected category returns a scrolled list to its top. A list already
+            // at the top, or empty, falls through and reloads.
+            val isReselected = cateAdapter.data[position].isSelected
+            if (isReselected && mViewBind.recyclerView.canScrollVertically(-1)) {
+                scrollNewsToTop()
+                return@setOnItemClickListener
+            }
+            // Clears every selection flag before marking the tapped item, then sets the same list
+            // again so the strip redraws with exactly one item selected.
             for (item in cateAdapter.data) {
                 item.isSelected = false
             }
             cateAdapter.data[position].isSelected = true
             cateAdapter.setList(cateAdapter.data)
+            // The offset belongs to the previous category, so the new one starts at its top.
+            mViewBind.recyclerView.scrollToPosition(0)
             newsViewModel.newsCateId.value = cateAdapter.getItem(position).id
             getGameNews()
         }
